The input-testing screen is fixed once it has been drawn. If the equipment turns out to be a receiver after that, the description still talks about a soundbar, and it stays wrong until the view is rebuilt. The screen also tells people to press Menu to test an input when no input is known yet, so the key has nothing to act on.

Please make the screen follow its configuration while it is showing. The description should name the right kind of device, and the Menu hint should appear only when there is an input to test. Configuring the screen before or after it is shown must both work.

The screen takes two pieces of configuration from outside: whether a receiver is present, and which menu item names stand for which device functions. Both are plain state on the fragment. setAvReceiverPresent only assigns isAvReceiverPresent, and addNameTranslationForDeviceFunction only puts an entry into nameToDeviceFunctionMap. Neither touches anything on screen. The description is composed once, in bindView, and the comment on the field says as much: the setter must run before the view is bound, otherwise the soundbar wording stays. That is a rule every caller has to remember, and nothing enforces it.

The Menu row has a related gap. bindView adds it to menuRemoteCommandsLayout unconditionally, whatever the map holds. The header comment says the presenter reads the map when Menu is pressed, so with an empty map there is no function for it to find, and the hint promises something the screen cannot do. I know the program creates this fragment, passes it the result of audioAsserter.isAvrPresent() and adds name translations to it. If that all happens before the view is bound, the description is right today. The row is still shown if no translation was added.

Two concrete cases make the difference clear. Suppose the view is bound with the flag at its default and setAvReceiverPresent(true) is called afterwards. Under the present lines the text keeps the device_soundbar string; under the new ones it is set again at once with device_avr. Now suppose the view is bound with no translations. Today the row is visible regardless; with the change its container is invisible, and a following addNameTranslationForDeviceFunction("HDMI 1", someFunction) makes it visible.

I want each visible part computed in a single place and called both from bindView and from the method that changes its input. So updateDescription takes over the existing setText expression unchanged, and updateTestInputRow derives the container's visibility from whether the map is empty. The alternative of rebinding everything on each change is worse: bindView calls super.bindView and adds a row each time it runs, so repeating it on the same view would probably leave duplicate rows. Adding the row only once an input arrives would also work, but then I would have to track whether it had been added. Toggling visibility needs no extra state.

For the hidden state I choose INVISIBLE over GONE. The container keeps its space, so the rest of the screen does not move when the first input becomes known while someone is looking at it. I hide the container and not the row because the container is certainly a view, being the result of findViewById, and the row added here is the only one this code gives it. I still have to check that the layout resource does not put anything else inside that container, since that would be hidden too.

Both setters can run when there is no view, which is the usual order for callers that configure the fragment straight after creating it. The two helpers therefore return early when their view reference is null, and the value is picked up when bindView runs. The less obvious case is after the view has gone. The caller keeps the fragment in a field, so it can be configured again once it has left the screen. At that point the old text view would still be referenced, and getString on a detached fragment throws an IllegalStateException. Clearing the references in onDestroyView closes that off, because that callback comes before the fragment is detached. A later bind looks the views up afresh.

For callers that set everything up first and supply at least one input, the outcome on screen is the same: the same string expression is evaluated during binding and the container is set to visible. The signatures do not change. There is one new obligation, though. While the view exists, these two methods now touch it, so they have to be called on the main thread. The comments should say that. The field comment and the header comment also have to change, because the rule about setting the flag before binding no longer holds.

I am leaving the contents of the map alone. A later call with the same name still replaces the earlier function, and switching the receiver flag does not discard names already added. The row check counts entries, so a name mapped to a null function would still show the hint.

A test should bind the view with no translations and expect the container to be invisible, then add one and expect it visible. It should also flip the flag both ways after binding and compare the description each time. The ordering cases matter most: configuring before binding must give the same screen as configuring after it, and calling either method after onDestroyView must neither throw nor lose the value for the next bind.

@@ -1,6 +1,7 @@
 /*
  * Builds the input-testing screen: a description that names either a receiver or a soundbar, and
- * one remote-command row that tells the user to press Menu to test an input. It keeps a map from
+ * one remote-command row that tells the user to press Menu to test an input, hidden while no input
+ * is known. Both follow configuration changes for as long as the view exists. It keeps a map from
  * menu item names to device functions, filled through addNameTranslationForDeviceFunction. The
  * presenter reads that map through getDeviceFunction when Menu is pressed. The presenter is
  * created with the shared key input manager, the menu notifier and the audio IR executor.
@@ -42,8 +43,8 @@
     private final Map<String, Definitions.DeviceFunction> nameToDeviceFunctionMap = new HashMap<>();
 
     /**
-     * Read only in bindView, so setAvReceiverPresent must run before the view is bound; left
-     * false, the description uses the soundbar wording.
+     * Selects the device named in the description; left false, the description uses the soundbar
+     * wording. May change before or after the view is bound.
      */
     private boolean isAvReceiverPresent;
 
@@ -57,21 +58,33 @@
     protected void bindView(View rootView) {
         super.bindView(rootView);
         txtDescription = rootView.findViewById(R.id.txt_description_fragment);
-        txtDescription.setText(getFormattedProductNameString(R.string.change_input_description,
-                isAvReceiverPresent ? getString(R.string.device_avr) : getString(R.string.device_soundbar)));
+        updateDescription();
         menuRemoteCommandsLayout = rootView.findViewById(R.id.menu_remote_command_container);
         // The row's Menu icon matches the only key the presenter acts on.
         menuRemoteCommandRow = new MenuRemoteCommandRow(getActivity()).
                 setText(R.string.test_input).
                 setIcon(MenuRemoteCommandRow.Icon.MENU);
         menuRemoteCommandsLayout.addRow(menuRemoteCommandRow);
+        updateTestInputRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can be configured again after its view is gone; the next bindView picks up
+        // the new values.
+        txtDescription = null;
+        menuRemoteCommandsLayout = null;
+        menuRemoteCommandRow = null;
+        super.onDestroyView();
     }
 
     /**
-     * A later call with the same name replaces the earlier function.
+     * A later call with the same name replaces the earlier function. The first one added reveals
+     * the test row if the view is bound, so call this on the main thread while the screen is shown.
      */
     public void addNameTranslationForDeviceFunction(String name, Definitions.DeviceFunction deviceFunction){
         nameToDeviceFunctionMap.put(name, deviceFunction);
+        updateTestInputRow();
     }
 
     @Override
@@ -81,7 +94,29 @@
         return nameToDeviceFunctionMap.get(functionName);
     }
 
+    /**
+     * Rewrites the description if the view is bound, so call this on the main thread while the
+     * screen is shown.
+     */
     public void setAvReceiverPresent(boolean avReceiverPresent) {
         isAvReceiverPresent = avReceiverPresent;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (txtDescription == null) {
+            return;
+        }
+        txtDescription.setText(getFormattedProductNameString(R.string.change_input_description,
+                isAvReceiverPresent ? getString(R.string.device_avr) : getString(R.string.device_soundbar)));
+    }
+
+    private void updateTestInputRow() {
+        if (menuRemoteCommandsLayout == null) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the screen does not shift when the first input is added.
+        menuRemoteCommandsLayout.setVisibility(
+                nameToDeviceFunctionMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 }
